Pushes sent as data-only messages never show anything to the user. The service builds and posts a notification only when the incoming message carries a notification payload. A message that carries its title, body and image in the data map is logged and then silently dropped. Data-only messages are what a sender uses when the app should always handle the push itself, so these pushes are lost today. Data-only messages that carry a body should produce the same notification as a regular push, with the same tap behaviour and image handling. Messages with a notification payload must behave exactly as they do now.

Right now `onMessageReceived` logs the sender, the message type and any data. It then gates all display work on `remoteMessage.getNotification() != null`. Inside that branch, every visible text comes from the `NotificationPayload`: `notification.title` and `notification.body` feed `NotificationBuilder.limitText`, and `notification.imageUrl` drives the Glide load into `NotificationImageTarget`. The data map is used only to copy two values into the launch intent's extras. A message whose content sits entirely in `getData()` therefore gets logged by the earlier `getData().size() > 0` block and goes no further.

The cause is that the payload object is both the gate and the only source of text. Everything after the gate is the same for any kind of push: the intent with its extras and flags, the `PendingIntent`, the builder flags, the channel creation and the `notify` call with `NotificationHelper.PUSH_NOTIFICATION_ID`. So the fix is to separate where the texts come from and leave the rest untouched.

I resolve three local strings, `title`, `body` and `imageUrl`, before the gate. If a notification payload exists, they come from its fields, exactly as before. Otherwise they are read from the data map under three plain keys, held in private constants next to the static block. The file already reads plain keys such as "from" and "message_type" from the bundle, so plain literals fit the file's style. The gate becomes "there is a notification payload, or the data carries a non-empty body". The builder then uses the resolved `title` and `body`, and the image block uses the resolved `imageUrl`. The old in-branch `String imageUrl = notification.imageUrl;` line has to go, because the variable now exists in the outer scope.

One alternative is to build a `NotificationPayload` from the data and keep the old code reading its fields. That would depend on how that class is constructed, which I would still have to check, and it only saves three assignments. Another alternative is to post data-only pushes through a separate path. That would duplicate the intent, channel and notify logic and let the two paths drift apart. Resolving three strings up front keeps a single path.

Edge cases: when a notification payload is present, the data keys are ignored even if they also exist. This keeps the current behaviour unchanged for every existing sender. A data-only message with no body, or an empty one, still shows nothing, since a notification with only a title is not worth posting. I check `body != null` before `TextUtil.isEmpty`, because I am not sure that helper tolerates null. A data-only message without a title passes null into `limitText`. A notification payload without a title already does the same today, so this adds no new risk. The image check stays `imageUrl != null && !TextUtil.isEmpty(...)`, so a missing image key simply skips Glide. The `if (data != null)` extras block runs for data-only pushes too, so taps still carry the same extras. The two log lines inside the branch switch from `remoteMessage.getNotification().body` to `body`. With the new gate the payload can be null there, so the old expression would throw. The comment above the gate is updated to describe both cases.

Example: a data-only message whose data is title "New videos", body "Check them out", with no image. Today the data is logged and nothing is posted. With the change, a notification titled "New videos" with text "Check them out" is posted under `PUSH_NOTIFICATION_ID`, with no Glide request. Second example: a message with a notification payload whose body is "Hello" and whose data also has body "Ignored". Before and after the change, the posted text is "Hello".

Tests should cover four cases. A data-only message with title and body posts one notification with those texts. A data-only message without a body posts nothing. A notification-payload message still uses the payload's title and body even when the data has competing values. A data-only message with an image key triggers the image load. The existing `onNewToken` test and the intent-based delivery of a message through `putExtras` are unaffected, since neither the token handling nor the service's public methods change.

@@ -49,6 +49,10 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+    private static final String DATA_IMAGE_KEY = "image";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -62,13 +66,25 @@
             TraceLogger.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}) + remoteMessage.getData());
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            TraceLogger.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}) + remoteMessage.getNotification().body);
-            Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + remoteMessage.getNotification().body);
+        // Check if message contains a notification payload, or a data-only payload carrying its own body.
+        NotificationPayload notification = remoteMessage.getNotification();
+        Map data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+        String imageUrl = null;
+        if (notification != null) {
+            title = notification.title;
+            body = notification.body;
+            imageUrl = notification.imageUrl;
+        } else if (data != null) {
+            title = (String) data.get(DATA_TITLE_KEY);
+            body = (String) data.get(DATA_BODY_KEY);
+            imageUrl = (String) data.get(DATA_IMAGE_KEY);
+        }
+        if (notification != null || (body != null && !TextUtil.isEmpty(body))) {
+            TraceLogger.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}) + body);
+            Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + body);
             NotificationHelper helper = NotificationHelper.getInstance();
-            NotificationPayload notification = remoteMessage.getNotification();
-            Map data = remoteMessage.getData();
             if (MyApplication.notificationsEnabled) {
                 Intent intent = new Intent(this, MainActivity.class);
                 if (data != null) {
@@ -83,15 +99,14 @@
                 PendingIntent activity = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationBuilder builder = new NotificationBuilder(this, getString(R.string.push_channel));
                 builder.notification.icon = R.mipmap.ic_push_small;
-                builder.contentTitle = NotificationBuilder.limitText(notification.title);
-                builder.contentText = NotificationBuilder.limitText(notification.body);
+                builder.contentTitle = NotificationBuilder.limitText(title);
+                builder.contentText = NotificationBuilder.limitText(body);
                 builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
                 builder.showWhen = false;
                 builder.silent = true;
                 builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                 builder.contentIntent = activity;
                 Uri uri = null;
-                String imageUrl = notification.imageUrl;
                 if (imageUrl != null && !TextUtil.isEmpty(Uri.parse(imageUrl).toString())) {
                     RequestBuilder requestBuilder = Glide.with(this).asBitmap();
                     uri = Uri.parse(imageUrl);
